The dated request and direct-grant operations pass beginDate and endDate to the handler unchecked. A null begin date or an end date earlier than the begin date can store a grant that is never valid. A missing begin date should mean "from now", like the undated overloads. A reversed range should be rejected before anything is stored.

The dated requestGrantOperatorRole and the dated grantOperatorRole hand beginDate and endDate straight to operatorRoleHandler.requestGrantOperatorRole. The only checks are on operator, role and connection. The undated overloads already show the intended meaning: the begin date is currDate and the end date is null, which means open-ended. A caller of a dated overload who leaves beginDate null gets no such default, and null reaches the handler. A caller who swaps the two dates gets a record whose end lies before its start. The direct grant is even more awkward: it audits that record as PASSED straight away, so a grant is logged as successful but can never take effect.

I handle both cases where currDate is already available, right after TimeUtil.getTime() inside the existing try. A null beginDate becomes currDate, matching the undated overloads. If endDate is non-null and strictly before the effective begin date, the call fails before the handler is reached. Because the check sits inside the try, the existing finally still runs TimeUtil.releaseResource(). Nothing after the try runs, so no success entry is written to BizLog. I could check the reversed range before TimeUtil.init instead. But the null-begin case needs currDate, and one check against the effective begin date covers both cases in one place.

For the failure I throw IllegalArgumentException. This file never constructs FLException, so I don't rely on any particular constructor of it. Callers should know the exception is unchecked and is not caught by handlers for FLException. A null endDate stays open-ended. An endDate equal to the begin date is still accepted, because the comparison is strictly before.

For example, begin 2024-03-10 with end 2024-03-01 is forwarded to the handler today, and in the grant case it is audited as PASSED. With the new check it throws, and the handler is never called. A null begin with a null end at 09:30 passes null today. With the change it behaves like the undated overload: it begins at 09:30 with no end. A null begin with an end date already in the past is now rejected. Tests should cover both examples, equal begin and end dates, and the fact that no handler call or log entry happens on rejection.

@@ -78,11 +78,17 @@
         try {
             // 获取当前系统时间
             Date currDate = TimeUtil.getTime();
+            // A missing begin date means the grant starts now, as in the undated overload.
+            Date effectiveBegin = (beginDate == null) ? currDate : beginDate;
+            if (endDate != null && endDate.before(effectiveBegin)) {
+                throw new IllegalArgumentException(
+                        "endDate is before beginDate");
+            }
 
             // 请求授予角色
             id = operatorRoleHandler
                     .requestGrantOperatorRole(operator, rolePrincipal, currDate,
-                            String.valueOf(operatorId), beginDate, endDate, conn);
+                            String.valueOf(operatorId), effectiveBegin, endDate, conn);
         } finally {
             // Runs whether or not the handler returned normally. A handler exception propagates, and no
             // success entry is logged.
@@ -171,9 +177,16 @@
             Date currDate = TimeUtil.getTime();
 
             // 请求授予角色
+            // A missing begin date means the grant starts now; a reversed range is rejected
+            // before anything is requested or audited.
+            Date effectiveBegin = (beginDate == null) ? currDate : beginDate;
+            if (endDate != null && endDate.before(effectiveBegin)) {
+                throw new IllegalArgumentException(
+                        "endDate is before beginDate");
+            }
             int id = operatorRoleHandler
                     .requestGrantOperatorRole(operator, rolePrincipal, currDate,
-                            String.valueOf(operatorId), beginDate, endDate, conn);
+                            String.valueOf(operatorId), effectiveBegin, endDate, conn);
             // 审核角色
             operatorRoleHandler.auditOperatorRole(id,
                     EnumAuditFlag.PASSED, currDate, String.valueOf(operatorId),
